The share popup's three layout variants each list their click bindings in full, so the same controls are bound in several places and a change to a shared button must be repeated. State each binding once, with every button in every variant behaving as now.

Each variant has its own method that looks up views and registers this object as their click listener. initViewThree binds five: shareview_bg, friend_btn, sina_btn, qzone_btn and lib_share_quit. initView binds those same five plus wx_btn, qq_btn and copy_btn, and initViewPhoto binds all eight of those plus photo_btn. The sets are strictly nested, but the code writes each out from scratch, so renaming an id such as qzone_btn means touching three binding methods as well as onClick. Missing one of the binding methods would leave a single layout out of step.

Since the sets nest, I let the methods build on one another. The five-view method becomes the shared base, initView calls it and adds its three, and initViewPhoto calls initView and adds photo_btn. Having initView call something named initViewThree would read wrongly, because that name belongs to one layout, so the base becomes initViewCommon and the constructor that inflates layout_lib_share_three calls it under that name. The alternative is one method that tries every id and skips those that come back null, but that would silently hide a button missing from a layout, where today the missing view fails at construction. I prefer to keep that strictness.

The bound sets come out identical. For the photo layout, the present code makes nine setOnClickListener calls; afterwards it makes five through initViewCommon, three in initView and one of its own, again nine. The default layout goes from eight calls to five plus three, and the three-platform layout stays at five. Only the order of registration differs, for example lib_share_quit is now bound before wx_btn, and that has no effect on clicks because each view holds its own listener.

The methods are private, so the activities that construct a ShareView and call showAtLocation need no change. The comment on the base method should say that the other variants rely on it, so nobody adds a view there that only one layout has. A test worth having would inflate each of the three layouts and check that every expected id has a click listener, photo_btn included for the photo one.

@@ -132,14 +132,15 @@
         this.number = number;
         view = LayoutInflater.from(context).inflate(R.layout.layout_lib_share_three, null);
         window = PopupWindowUtil.getPopupWindow(context, view);
-        initViewThree();
+        initViewCommon();
     }
 
     /**
      * Every bound view goes to onClick; the background and quit views have no branch there, so
-     * they only dismiss the popup.
-     */
-    private void initViewThree() {
+     * they only dismiss the popup. All three layouts have these five views, and the default and
+     * photo variants build on this method.
+     */
+    private void initViewCommon() {
         view.findViewById(R.id.shareview_bg).setOnClickListener(this);
         view.findViewById(R.id.friend_btn).setOnClickListener(this);
         view.findViewById(R.id.sina_btn).setOnClickListener(this);
@@ -148,26 +149,15 @@
     }
 
     private void initView() {
-        view.findViewById(R.id.shareview_bg).setOnClickListener(this);
+        initViewCommon();
         view.findViewById(R.id.wx_btn).setOnClickListener(this);
-        view.findViewById(R.id.friend_btn).setOnClickListener(this);
-        view.findViewById(R.id.sina_btn).setOnClickListener(this);
         view.findViewById(R.id.qq_btn).setOnClickListener(this);
-        view.findViewById(R.id.qzone_btn).setOnClickListener(this);
         view.findViewById(R.id.copy_btn).setOnClickListener(this);
-        view.findViewById(R.id.lib_share_quit).setOnClickListener(this);
     }
 
     private void initViewPhoto() {
-        view.findViewById(R.id.shareview_bg).setOnClickListener(this);
-        view.findViewById(R.id.wx_btn).setOnClickListener(this);
-        view.findViewById(R.id.friend_btn).setOnClickListener(this);
-        view.findViewById(R.id.sina_btn).setOnClickListener(this);
-        view.findViewById(R.id.qq_btn).setOnClickListener(this);
-        view.findViewById(R.id.qzone_btn).setOnClickListener(this);
-        view.findViewById(R.id.copy_btn).setOnClickListener(this);
+        initView();
         view.findViewById(R.id.photo_btn).setOnClickListener(this);
-        view.findViewById(R.id.lib_share_quit).setOnClickListener(this);
     }
 
     /**
